When a REST path cannot be resolved, the resulting error names only the path or the class names that were tried. Many REST names exist under one particular base and version, some under several, so a caller who picks the wrong version, the wrong area or the wrong letter case gets no clue how close they were. The error for an unresolved path should also name the registered REST paths that end in the same name, whatever the case. Which paths resolve, and to what, must stay exactly as it is today.

There are two places where a lookup gives up. The one that only looks for a class name throws "Cannot find REST request class for path '...'." with the path the caller sent. The one that builds a request gathers the failed candidates and uses the string form of that list as the message of the exception it hands to ClassNotFoundRequest. Both report what was asked for and say nothing about what exists.

That is thin because the information is at hand. The static block walks REST_CLASSES once and knows every registered dotted name. A path such as rest/v1/TOTP is a natural guess for someone who remembers the name but not the base, while the registered ones are rest/login/v1/TOTP, rest/onboarding/v1/TOTP and rest/v2/TOTP. Today the reader of the error has to open the table to find that out.

The lookup through CLASS_BY_REST_NAME goes by the full name with its prefix, so neither of the existing maps can answer the question "where else does this last segment occur". I want a third index, keyed by the last segment in lower case, whose values are the full paths with slashes. It is filled in the same loop as the other two, so it cannot drift from the table, and like them it is only read afterwards.

The values are sets rather than lists. The comment in the static block already points out that rest.v1.SecSignId is listed twice, and a list would make the hint print that path twice. A LinkedHashSet drops the repeat and keeps table order, so the text comes out the same on every run, which matters if anyone compares it in a test.

The obvious alternative is to make the lookup itself more forgiving: ignore case, or fall through to another version when there is only one match. I decide against that. It would make paths resolve that fail today, and other code that works on the raw path, such as the parameter parsing that uses stripBasePath, would probably have to follow suit. A hint leaves the decision with the caller and leaves resolution alone. Fuzzy matching by edit distance is also out: it needs a threshold, and the mistakes I can foresee from this scheme are wrong base and wrong case, which an exact comparison of the lower-cased segment covers.

The hint has to look at the same segments the lookups use. Candidates are prefixes of three, four and five segments, so the names that could have been meant are the last segments of those prefixes. I run the same bounds and look up parts[i - 1] for each i. A version segment such as v1 can be tested harmlessly, since the index holds only the final segments of registered names. A later segment that is really an argument can produce a match by coincidence; that is a little noise in a message, and I accept it.

One case needs care. In the building method a candidate also lands in the failed list when its class was found but its construction threw. Suggesting the very path the caller used would be misleading there. So I join the requested segments, add a trailing slash, and skip any registered path that, with its own slash, is a prefix of that. The slash on both sides keeps rest/v2/Token from being skipped for a request to rest/v2/TokenAuthSession. This comparison stays case-sensitive on purpose, because a path that differs only in case is exactly what the hint should show.

Take rest/v1/TOTP through the class-name search, supposing no class answers to that segment. Now the message is "Cannot find REST request class for path 'rest/v1/TOTP'." With the hint it is the same sentence followed by " Known REST paths with the same name: rest/login/v1/TOTP, rest/onboarding/v1/TOTP, rest/v2/TOTP". The original sentence stays intact at the front, so anything that looks at the start of the text still finds it.

Take rest/v1/secsignid through the building method, again supposing it fails. The present message is "[welroren.secsignid.rest.v1.secsignid]". Afterwards it is that list followed by " Known REST paths with the same name: rest/v1/SecSignId", with the path printed once. For rest/v1/Foo, where no registered name ends in Foo, the helper returns an empty string and the message is what it is now.

The case with no recorded candidates stays as it is: cnf remains null and no hint is composed, because there is no exception to carry it. I leave that alone, since giving ClassNotFoundRequest an exception where it gets null today would be a different behaviour. Lower-casing uses Locale.ROOT on both sides, so a server running under a Turkish locale does not turn the I in PINAccount into something the index lacks.

Callers see no difference beyond the wording. The preview code and many tests take the returned class name, and the dispatcher takes the returned request; neither result is touched. What still has to be checked is whether ClassNotFoundRequest does anything with the exception's message other than show or record it. I think that is unlikely. The comments that speak of two maps and describe the messages need to be brought into line as well.

A test should pin the wrong-base case with its three TOTP paths in order, the wrong-case path that yields rest/v1/SecSignId exactly once, and an unknown name whose message has no trailing hint. It should also cover a registered path whose construction fails, to show that it does not recommend itself, and a path like rest/v2/TOTP/TOTP/x in that situation, where the segment comes up twice. The existing checks on resolved class names already guard the part that must not move.

@@ -4,22 +4,26 @@
  * dotted candidate names from the first 3, 4 and 5 segments and tries each through
  * createRequestFromPath. That method resolves a name with loadRequestClass (table, last segment,
  * or last segment plus "Resource") and builds it with instantiateRequest. Any path that yields no
- * instance becomes a ClassNotFoundRequest. The two maps filled once from REST_CLASSES serve the
- * name-to-class lookup and its reverse for getRestName.
+ * instance becomes a ClassNotFoundRequest. The three maps filled once from REST_CLASSES serve the
+ * name-to-class lookup, its reverse for getRestName, and the hint that names the known paths
+ * ending in the same segment when a path cannot be resolved.
  */
 package welroren.secsignersigg;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * All members are static; the only state is the two maps, which are filled in the static block and
+ * All members are static; the only state is the three maps, which are filled in the static block and
  * only read afterwards.
  */
 public class RestRequestResolver {
@@ -180,6 +184,12 @@
 	 */
 	private static final Map<String, String> REST_NAME_BY_CLASS = new HashMap<>();
 
+	/**
+	 * The paths of the table by their last segment in lower case, e.g. "pinaccount" to
+	 * "rest/v1/PINAccount"; read only by describeSimilarPaths.
+	 */
+	private static final Map<String, Set<String>> PATHS_BY_LAST_SEGMENT = new HashMap<>();
+
 	static {
 		for (String[] entry : REST_CLASSES) {
 			// HashMap.put keeps the last row for a repeated key: "rest.v1.SecSignId" appears
@@ -187,6 +197,13 @@
 			// same name in the reverse map.
 			CLASS_BY_REST_NAME.put(REST_NAME_PREFIX + entry[0], entry[1]);
 			REST_NAME_BY_CLASS.put(entry[1], REST_NAME_PREFIX + entry[0]);
+
+			// A set, so that "rest.v1.SecSignId" is kept once although it is listed twice; the
+			// linked one keeps the order of the table.
+			String lastSegment = entry[0].substring(entry[0].lastIndexOf('.') + 1);
+			PATHS_BY_LAST_SEGMENT
+					.computeIfAbsent(lastSegment.toLowerCase(Locale.ROOT), key -> new LinkedHashSet<>())
+					.add(entry[0].replace('.', '/'));
 		}
 	}
 
@@ -272,8 +289,42 @@
 			} catch (ClassNotFoundException | InstantiationException ignored) {
 			}
 		}
-		// Reached when every tried prefix failed; the message carries the original path.
-		throw new ClassNotFoundException("Cannot find REST request class for path '" + path + "'.");
+		// Reached when every tried prefix failed; the message carries the original path and the
+		// known paths that end in the same name.
+		throw new ClassNotFoundException("Cannot find REST request class for path '" + path + "'." +
+				describeSimilarPaths(parts));
+	}
+
+	/**
+	 * Returns a hint for the message about an unresolved path: the paths of the table whose last
+	 * segment is, in any letter case, the last segment of one of the tried candidates. The hint
+	 * starts with a space so that it can follow other text; it is empty when there is no such path.
+	 * Example: "rest/v1/TOTP" gives " Known REST paths with the same name: rest/login/v1/TOTP,
+	 * rest/onboarding/v1/TOTP, rest/v2/TOTP".
+	 */
+	private static String describeSimilarPaths(String[] parts) {
+		String requestedPath = String.join("/", parts) + "/";
+		Set<String> similarPaths = new LinkedHashSet<>();
+
+		// the same prefixes of 3, 4 and 5 segments that the lookups try
+		for (int i = 3; i <= parts.length && i <= 5; i++) {
+			Set<String> knownPaths = PATHS_BY_LAST_SEGMENT.get(parts[i - 1].toLowerCase(Locale.ROOT));
+			if (knownPaths == null) {
+				continue;
+			}
+			for (String knownPath : knownPaths) {
+				// A listed path can fail too, e.g. by a throwing constructor; it must not be
+				// suggested in place of itself.
+				if (!requestedPath.startsWith(knownPath + "/")) {
+					similarPaths.add(knownPath);
+				}
+			}
+		}
+
+		if (similarPaths.isEmpty()) {
+			return "";
+		}
+		return " Known REST paths with the same name: " + String.join(", ", similarPaths);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -435,9 +486,10 @@
 		ClassNotFoundException cnf = null;
 		if(!failedClassNames.isEmpty()) {
 			// The message is the list's toString, e.g. "[welroren.secsignid.rest.v1.Foo,
-			// welroren.secsignid.rest.v1.Foo.bar]".
+			// welroren.secsignid.rest.v1.Foo.bar]", followed by the known paths that end in the
+			// same name, if there are any.
 			cnf =
-					new ClassNotFoundException(failedClassNames.toString());
+					new ClassNotFoundException(failedClassNames + describeSimilarPaths(parts));
 		}
 		return new ClassNotFoundRequest(connection, request, target, orgId, session, cnf);
 	}
